The step three test leaves gaps around anything past the first chapter and the first subject. No case selects more than one chapter in the same subject. The validation request is checked for Kinematics but not for Atoms, and the create request is checked for Physics' subject count but not for Chemistry's. A chapter or subject count dropped along the way would go unnoticed, and a student would get the wrong test. Please cover a subject with several selected chapters, including the question count kept for creation, and check both subjects in the existing case. Keep every current check.

The existing test drives step three from the chapter selection to the create call. Its validation reply gives subject 1 a count of 12 and subject 2 a count of 8, and the comment above the selection says that Kinematics and Atoms are selected while Optics is not. So two chapters should reach the server, and two subject counts should come back and be passed on to the create call.

The assertions follow only half of that. On the validation body, the chapter check looks for the object with chapterId 11 and for the absence of Optics, and nothing looks for Atoms. On the create body, the check looks for questionCount 20 and for Physics with subjectCount 12, and nothing looks for Chemistry with 8. The fixture already holds the data for both missing checks, so adding them costs one line each.

Suppose the create body carries "questionCount":20 and Physics with 12, but Chemistry with subjectCount 0. The present assertion passes, because both strings it looks for are there. With the added assertion the test fails, because the text "subjectId":2,"subjectName":"Chemistry","subjectCount":8 is absent. In the same way, a validation body that holds only Kinematics passes the present chapter check and fails the new one, which also wants the object with chapterId 21 and chapterName Atoms. I expect a correct body to satisfy both, because the subject and chapter objects probably serialise in the same shape for every element.

The other gap is in the fixture itself, and no extra assertion there can close it. It never has two selected chapters under one subject, so code that keeps only the first selected chapter of each subject still produces the right body. Selecting Optics in the existing test would provide such a subject, but it would also destroy the check that an unselected chapter stays out. That check is worth keeping, so I want a separate test with its own selection.

The new test uses Physics alone, with Kinematics and Optics both selected, a requested count of 45 and a duration of 90. The server replies with totalQuestions 45 and a single subjectCount of 17. If only the first chapter is sent, the body lacks the object with chapterId 12 and the test fails. If the number found is taken from totalQuestions, it is 45 instead of 17 and the test fails as well. Keeping those two numbers different matters, because equal numbers would hide which field the view model reads. A single subject also covers the smallest sum, where the total is just one count.

I let the new test continue to the CreateTest event and wait until the stored request has questionCount 17, since that is the value the create call later uses. It stops there. The existing test already posts a stored request through CyotCreateTestViewModel, and repeating that would need a second queued reply without saying anything new about several chapters. The file's header comment describes both phases, so it has to say that the new test ends earlier and that each test has its own server.

Both tests need the same view model wiring: a repository over backend.api, the two use cases, the preferences and a SessionManagerImpl. Copying that construction would mean two places to change whenever a constructor changes, so I move it into a private helper that takes the Backend. The preferences become a lazy property of the test class, because the create view model in the existing test also needs them. Lazy initialisation keeps the application context lookup inside the running test, as it is today. The preferences name and mode stay the same, and no new import is needed.

I keep the chapter selection, count and duration out of the helper, because those values are what distinguishes the two cases and should be readable in each test. All current assertions remain, and the comment above the create body check has to mention Chemistry's 8 as well. What I still have to check is that setSelectedQuestionCount and setDuration accept 45 and 90 as freely as the existing values; they are probably plain setters.

@@ -3,6 +3,8 @@
  * the chosen chapters, question count and duration for validation and derives the number of
  * questions found from the reply. Its CreateTest event then stores that number in its request. A
  * separate CyotCreateTestViewModel receives that request and posts it to create the test.
+ * Each test has its own server. The one for several chapters of a single subject stops once the
+ * number is stored and does not post the create call.
  */
 package apps.sellaro.lms.cyot
 
@@ -41,14 +43,22 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CyotStepThreeTest {
+    private val prefs by lazy {
+        ApplicationProvider.getApplicationContext<Application>().getSharedPreferences("shared_pref", Context.MODE_PRIVATE)
+    }
+
+    /** A step three view model whose calls go to [backend]. */
+    private fun stepThreeViewModel(backend: Backend): CyotStepThreeViewModel {
+        val repository = CyotStepThreeRepositoryImpl(backend.api(LMSApi::class.java))
+        return CyotStepThreeViewModel(CyotStepThreeUseCase(GetCyotStepThreeUseCase(repository), PostValidateStudentOwnTestUseCase(repository)),
+            prefs, SessionManagerImpl(prefs))
+    }
+
     @Test
     fun testIsCreatedFromTheSelectedChaptersWithTheValidatedCounts() {
         // Validation reply: totalQuestions 30, but subject counts 12 and 8, which add up to 20.
         val backend = Backend(json("""{"totalQuestions":30,"subjects":[{"subjectId":1,"subjectCount":12},{"subjectId":2,"subjectCount":8}]}"""))
-        val prefs = ApplicationProvider.getApplicationContext<Application>().getSharedPreferences("shared_pref", Context.MODE_PRIVATE)
-        val repository = CyotStepThreeRepositoryImpl(backend.api(LMSApi::class.java))
-        val vm = CyotStepThreeViewModel(CyotStepThreeUseCase(GetCyotStepThreeUseCase(repository), PostValidateStudentOwnTestUseCase(repository)),
-            prefs, SessionManagerImpl(prefs))
+        val vm = stepThreeViewModel(backend)
         // Kinematics and Atoms are selected and Optics is not, so only the selected chapters may
         // reach the request body.
         vm.setSubjectsForValidation(StepTwoSortedResponse(arrayListOf(
@@ -69,6 +79,7 @@
         assertEquals("/v1/cyot/createownStudentTestValidation", request.path)
         // Each chapter is sent as its id and name, and the unselected Optics is left out.
         assertTrue(body, body.contains("""{"chapterId":11,"chapterName":"Kinematics"}""") && !body.contains("Optics"))
+        assertTrue(body, body.contains("""{"chapterId":21,"chapterName":"Atoms"}"""))
         assertTrue(body, body.contains(""""questionCount":30""") && body.contains(""""duration":60"""))
 
         vm.onEvent(CyotStepThreeEvents.CreateTest)
@@ -89,8 +100,33 @@
         val created = backend.server.takeRequest()
         val createdBody = created.body.readUtf8()
         assertEquals("/v1/cyot/createOwnStudentTest", created.path)
-        // The create body carries the validated count 20 and Physics' subject count 12 from the
-        // validation reply.
+        // The create body carries the validated count 20 and the subject counts from the validation
+        // reply, 12 for Physics and 8 for Chemistry.
         assertTrue(createdBody, createdBody.contains(""""questionCount":20""") && createdBody.contains(""""subjectId":1,"subjectName":"Physics","subjectCount":12"""))
+        assertTrue(createdBody, createdBody.contains(""""subjectId":2,"subjectName":"Chemistry","subjectCount":8"""))
+    }
+
+    @Test
+    fun everySelectedChapterOfOneSubjectIsValidated() {
+        // totalQuestions differs from the only subject count, so 17 can only come from the subject.
+        val backend = Backend(json("""{"totalQuestions":45,"subjects":[{"subjectId":1,"subjectCount":17}]}"""))
+        val vm = stepThreeViewModel(backend)
+        vm.setSubjectsForValidation(StepTwoSortedResponse(arrayListOf(
+            SortedSubject(1, "Physics", chapters = arrayListOf(Chapter(nodeId = 11, nodeName = "Kinematics", isChapterSelected = true),
+                Chapter(nodeId = 12, nodeName = "Optics", isChapterSelected = true))))))
+        vm.setSelectedQuestionCount(45)
+        vm.setDuration(90)
+        vm.onEvent(CyotStepThreeEvents.PostValidateTest)
+        idleUntil { vm.cyotStepThreeState.value.getTestValidationResponse != null }
+        assertEquals(17, vm.noOfQuestionsFound.value)
+        // Both chapters of the subject are sent, not just the first one.
+        val body = backend.server.takeRequest().body.readUtf8()
+        assertTrue(body, body.contains("""{"chapterId":11,"chapterName":"Kinematics"}"""))
+        assertTrue(body, body.contains("""{"chapterId":12,"chapterName":"Optics"}"""))
+        assertTrue(body, body.contains(""""questionCount":45""") && body.contains(""""duration":90"""))
+
+        // The 17 found replaces the requested 45 in the request kept for creating the test.
+        vm.onEvent(CyotStepThreeEvents.CreateTest)
+        idleUntil { vm.validateStudentOwnTestRequest.value.questionCount == 17 }
     }
 }
